When loading the online audience fails, the page claims there is no data and discards the reason, even if a list was already on screen. A failed load should tell the viewer what went wrong and leave an already loaded list in place.

onFailed receives errCode and errMessage and uses neither. It hides the loading page, stops the refresh and calls showPageEmpty("暂无数据"), which is exactly what onSuccess does for an empty room. A viewer therefore cannot tell a broken request from a room with nobody in it. It is worse on a reload: audienceList may still hold good rows, yet one failed request replaces them with a page saying there is no data.

The deciding question on failure is whether there is anything worth keeping, and audienceList answers it directly. If it is empty, the placeholder is the right surface, but it should carry the failure text. If it has rows, I leave them up and show the text in a short Toast, so a failed reload is neither destructive nor silent. The success path with data only calls hidePageLoading, stopRefresh and updateRcv after refilling, so hiding the loading page is probably enough to reveal the list here too. I considered a dedicated error page, but showPageEmpty already takes a message and is known to work in this observer. Toast comes from the platform and needs only its import.

That test is only sound if audienceList matches the last successful answer. Today an empty result leaves the old rows in it, so a later failure would bring back people who have left. The empty branch therefore has to clear the list and notify the adapter, and the comment saying it does not clear must change with it. A null or empty errMessage also needs a fallback, for which I use "加载失败".

Take a list of three viewers followed by onFailed(500, "timeout"): at present the page turns to "暂无数据"; afterwards the three rows stay and a Toast says "timeout". With nothing loaded and a null message, the page goes from "暂无数据" to "加载失败". Tests should pin both of those, plus three viewers, then an empty result, then a failure, which must end on the placeholder with the failure text and no old rows. A successful empty result must still read "暂无数据".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +82,7 @@
             public void onSuccess(List<Audience> data) {
                 hidePageLoading();
                 stopRefresh();
-                // Null or empty data shows the empty page without clearing audienceList.
+                // Null or empty data clears audienceList and shows the empty page.
                 if (data != null && !data.isEmpty()) {
                     if (audienceList != null) {
                         // The list is refilled in place rather than replaced, so the adapter still
@@ -91,6 +92,9 @@
                     }
                     updateRcv();
                 } else {
+                    // Old rows are dropped so that a later failure does not bring them back.
+                    audienceList.clear();
+                    updateRcv();
                     showPageEmpty("暂无数据");
                 }
             }
@@ -99,8 +103,14 @@
             public void onFailed(int errCode, String errMessage) {
                 hidePageLoading();
                 stopRefresh();
-                // A failure shows the same empty page as an empty result, not an error page.
-                showPageEmpty("暂无数据");
+                String message = errMessage == null || errMessage.isEmpty() ? "加载失败" : errMessage;
+                if (audienceList.isEmpty()) {
+                    // With no rows to show, the placeholder page carries the failure message.
+                    showPageEmpty(message);
+                } else {
+                    // Rows from the last successful load stay on screen.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
